The observer wrapper hands every value it receives to its function, even when the value equals the one just handed over. A screen that redraws on each state therefore repeats its work when the same state is posted again. Callers should be able to ask, when creating an observer, that consecutive equal values be dropped. A first value must always arrive, null included, and a value that returns after a different one must arrive again. Observers created as today keep receiving everything. Two observers around one function that differ in this choice must not count as equal.

Today b takes each value, null included, and passes it straight to function.m; the comment above the switch says exactly that. Nothing in the object remembers what came before, so the wrapper cannot tell a new state from a repeat of the previous one. A caller that minds repeats has to keep the last value inside its own callback. HomeFragment and MenuGridFragment wrap several callbacks this way, some for a home state, so the wrapper is a sensible single home for that memory.

I want this to be a choice made at construction. Dropping repeats for everybody would be wrong, because some callbacks may rely on being told twice, for instance when a value serves as a signal to refresh. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes the skipRepeats flag. Existing calls with kind 0 or 3 compile as before and forward every value as before.

The tempting shortcut is to give a new kind number this meaning, since the class already switches on kind. I decide against it. The class comment says kind is stored but does not change behaviour, and the constructor comment promises that any int works, including values without a case. Giving one number a meaning would break that promise for whoever already passes it, and it would tie skipping to one kind, whereas a separate boolean combines with any of them.

In b the check sits ahead of the switch, so it covers every kind at once. Take the values "A", "A", "B", "A". At present the function is called four times, once for each. With skipRepeats on it is called three times, with "A", "B" and "A": the second "A" equals its predecessor and is dropped, while the last one follows "B" and goes through. With the flag off, the block is not entered and all four calls still happen.

Null needs care, because an unset lastValue is also null. Comparing against that field alone would swallow a first null, which the present code delivers. A separate hasLast flag settles it: for null, null, "A" the function receives null and then "A", where today it receives all three. Intrinsics.areEqual is already used in this class and compares nulls safely, so I use it here too.

I record the value before calling the function, not after. If the callback causes another value to arrive at b before it returns, recording afterwards would overwrite the newer value with the older one, and the next comparison would be made against the wrong thing. The price is that a value whose callback throws counts as forwarded and is not retried when it repeats. Two further consequences belong to the option: the observer keeps a reference to the last value, and an object that is mutated and posted again equals itself, so it is dropped. Callers should use it with values that are replaced instead of changed in place. There is no locking, since observers like these are probably called on one thread only.

Equality has to follow. A skipping and a non-skipping wrapper around one function treat the same input differently, and if the observed object looks its observers up by equals, which it probably does, one could be mistaken for the other. So equals returns false when the other object is a FunctionObserver with a different skipRepeats. Kind stays out of the comparison, and so does the remembered value, because equality that shifts with each delivery would make an observer hard to find again. For other implementations the comparison stays as it is, as they have no such flag to read. The hash still comes from the function alone; differing wrappers merely collide, which is allowed.

A test should pin down both sequences above with the flag on, and the full count of calls with the two-argument constructor. It should also check that wrappers of one function are unequal when only skipRepeats differs, in both directions, and that two skipping wrappers stay equal after one of them has received a value. The comments on the class, on b, on equals and on the hash all describe the old rules, so they need to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Lets a function value serve as an androidx.lifecycle.B_2 observer. b passes each value to the
- * wrapped function, a returns that function, and equals and hashCode defer to it. Every switch
- * branch does the same thing, so kind is stored but does not change behaviour.
+ * wrapped function, except that with skipRepeats set it drops a value equal to the one before it.
+ * a returns the function, and equals and hashCode defer to it; equals also tells wrappers apart by
+ * skipRepeats. Every switch branch does the same thing, so kind is stored but does not change
+ * behaviour.
  */
 package app.menu;
 
@@ -10,14 +12,27 @@
 public final class FunctionObserver implements androidx.lifecycle.B_2, N5.f_2 {
     public final int kind;
     public final M5.l_2 function;
+    public final boolean skipRepeats;
+    // Used only with skipRepeats. hasLast tells a forwarded null from no value at all.
+    private boolean hasLast;
+    private Object lastValue;
+
+    /**
+     * Forwards every value, repeats included.
+     */
+    public FunctionObserver(final M5.l_2 function, final int kind) {
+        this(function, kind, false);
+    }
 
     /**
      * Each case stores the same function, so any int works as a kind, including values without a
-     * case, which fall into default.
+     * case, which fall into default. With skipRepeats, a value equal to the last one forwarded is
+     * dropped, so an object that is changed in place and sent again does not reach the function.
      */
-    public FunctionObserver(final M5.l_2 function, final int kind) {
+    public FunctionObserver(final M5.l_2 function, final int kind, final boolean skipRepeats) {
         super();
         this.kind = kind;
+        this.skipRepeats = skipRepeats;
         switch (this.kind) {
             case 1:
                 this.function = function;
@@ -49,7 +64,15 @@
 
     @Override
     public final void b(Object value) {
-        // Each value, null included, goes straight to function.m, and its result is dropped.
+        // Each value, null included, goes to function.m, and its result is dropped. Only with
+        // skipRepeats is a value held back, when it equals the last one forwarded. The value is
+        // recorded before the call, so that a nested call to b leaves the newest value in place.
+        if (this.skipRepeats) {
+            if (this.hasLast && Intrinsics.areEqual(this.lastValue, value))
+                return;
+            this.hasLast = true;
+            this.lastValue = value;
+        }
         switch (this.kind) {
             case 1:
                 this.function.m(value);
@@ -82,7 +105,11 @@
     public final boolean equals(Object other) {
         // Another object is equal only if it is both B_2 and N5.f_2 and its a() gives an equal
         // function under Intrinsics.areEqual. Kind is not compared, so wrappers of kind 0 and kind
-        // 7 around one function are equal.
+        // 7 around one function are equal when their skipRepeats agrees. The last value forwarded
+        // is not compared either, so equality does not change as values arrive.
+        if (other instanceof FunctionObserver
+                && this.skipRepeats != ((FunctionObserver) other).skipRepeats)
+            return false;
         M5.l_2 function = this.function;
         switch (this.kind) {
             case 1:
@@ -123,7 +150,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash uses only the function, matching equals; a null function throws
+        // The hash uses only the function, which equal wrappers share; wrappers that differ only in
+        // skipRepeats are unequal but have the same hash. A null function throws
         // NullPointerException here, although equals would accept it.
         M5.l_2 function = this.function;
         switch (this.kind) {
